The home category view repeats itself in ways that make small layout changes risky. The same setup is written out in full in each of its three constructors, so a change to the layout or a child id has to be made three times. The pager's size is filled with placeholder values and then overwritten, its height conversion is spelled out in every branch, and a few one-use variables add noise. Tidy this so that each piece of setup is stated once. What appears on screen, the pager heights, the dot behaviour and the ways to construct the view must stay as they are.

The three constructors of HomeClassView each delegate to the matching LinearLayout constructor and then do exactly the same work: set the orientation to VERTICAL, inflate layout_home_class into the view, and look up viewPager and dotLayout. Nothing in those bodies depends on attrs or defStyleAttr. The cost is that a renamed id or an additional child view needs three identical changes, and missing one would break only the construction path that happens to use that constructor.

An init block fits this best. Kotlin runs it for every secondary constructor that calls super, after the super call and before that constructor's own body, so setup written there covers all three. The constructors can then shrink to their delegation. I prefer this to chaining the constructors through this(...), because passing a default style of 0 from the shorter ones would rely on that being the same default the shorter LinearLayout constructors choose for themselves. Collapsing them into one constructor with default arguments raises the same question, so all three signatures and super calls stay as they are.

Two details of that move matter. Inside init there is no constructor parameter called context, so the name resolves to the view's own context property, which the super constructor has already set from the argument; inflation therefore gets the same object. Order matters too: curIndex is initialised above the constructors, and with init placed below them its initialiser still runs first. viewPager and dotLayout remain lateinit vars with the same types, so code that reads them is unaffected.

The pager sizing has a quieter sort of repetition. It builds LayoutParams with WRAP_CONTENT for both dimensions and immediately overwrites both, so the first pair of values never takes effect. Each height branch also wraps its number in its own Utils.dip2px call, and the middle branch tests for more than 5 entries even though the branch before it has already taken everything up to 5. Picking the dp value first, converting it once and passing both real dimensions to the LayoutParams constructor says the same thing directly.

With 7 entries, the present code fails the first test, passes the range test and sets the height to Utils.dip2px(context, 190f). The new code fails the first test, passes cateAdvs.size <= 10, picks 190f and converts it to the same pixel height. With 12 entries both versions fall through to 180f. The boundaries hold as well: 5 entries give 100f and 10 give 190f either way. The drop from 190 to 180 beyond ten entries looks odd, but it is existing behaviour and probably leaves room for the dot row, so I keep it along with the comment that describes it.

The remaining two spots are small cases of the same thing. In addClassItemView, gridView is a var declared outside the loop and reassigned on each pass, although no pass needs the previous grid; a val inside the loop states that. In onPageSelected, childAt and childAt2 are each used once, so the enabled flag can be set directly on the result of getChildAt. The order has to stay: disable the dot at curIndex, enable the one at position, then store the position. Going from page 0 to page 2 turns dot 0 off, dot 2 on and leaves curIndex at 2, as it does today.

For callers nothing moves. The home header holds a HomeClassView and calls updateData with the home data, and neither that call nor the type changes. No import has to change, since LayoutParams, GridView and View are all still used.

A test worth having would build the view through each of the three constructors and check that the orientation is vertical and that viewPager and dotLayout are set, because that is the part now resting on one block. Beyond that, I would pin the pager height at 5, 6, 10 and 11 entries, and check that exactly one dot is enabled after a page is selected.

@@ -36,7 +36,18 @@
      */
     private var curIndex: Int = 0
 
-    constructor(context: Context) : super(context) {
+    constructor(context: Context) : super(context)
+
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
+
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
+        context,
+        attrs,
+        defStyleAttr
+    )
+
+    // Runs for every constructor above, once its super call has returned.
+    init {
         // Children of this view are stacked vertically: the pager with the dot row.
         orientation = VERTICAL
 
@@ -44,29 +55,6 @@
 
         viewPager = findViewById(R.id.home_header_class_vp_content)
         dotLayout = findViewById(R.id.home_header_class_ll_dot)
-    }
-
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        orientation = VERTICAL
-
-        inflate(context, R.layout.layout_home_class, this)
-
-        viewPager = findViewById(R.id.home_header_class_vp_content)
-        dotLayout = findViewById(R.id.home_header_class_ll_dot)
-    }
-
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
-        context,
-        attrs,
-        defStyleAttr
-    ) {
-        orientation = VERTICAL
-
-        inflate(context, R.layout.layout_home_class, this)
-
-        viewPager = findViewById(R.id.home_header_class_vp_content)
-        dotLayout = findViewById(R.id.home_header_class_ll_dot)
-
     }
 
     fun updateData(dataWaiMaiHome: Data_WaiMai_Home) {
@@ -103,22 +91,14 @@
         }
 
         // 设置viewpager的高度
-        val layoutParams: LayoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
-        layoutParams.width = Utils.getScreenW(context)
         // Pager height in dp by entry count: up to 5 gives 100, 6 to 10 gives 190, and more than
         // 10 gives 180; for example 7 entries give 190 dp.
-        layoutParams.height = when {
-            cateAdvs.size <= 5 -> {
-                Utils.dip2px(context, 100f)
-            }
-            cateAdvs.size > 5 && cateAdvs.size <= 10-> {
-                Utils.dip2px(context, 190f)
-            }
-            else -> {
-                Utils.dip2px(context, 180f)
-            }
+        val heightDp = when {
+            cateAdvs.size <= 5 -> 100f
+            cateAdvs.size <= 10 -> 190f
+            else -> 180f
         }
-        viewPager.layoutParams = layoutParams
+        viewPager.layoutParams = LayoutParams(Utils.getScreenW(context), Utils.dip2px(context, heightDp))
 
         addClassItemView(cateAdvs, pageSize, pageCount)
     }
@@ -138,12 +118,11 @@
     }
 
     private fun addClassItemView(cateAdvs: MutableList<IndexCate>, pageSize: Int, pageCount: Int) {
-        var gridView: GridView
         val gridViews = ArrayList<View>()
         for (i in 0 until pageCount) {
             // Each page is a fresh GridView inflated against the pager without being attached to
             // it, since the pager adapter adds it later.
-            gridView = LayoutInflater.from(context).inflate(R.layout.gridview_layout, viewPager, false) as GridView
+            val gridView = LayoutInflater.from(context).inflate(R.layout.gridview_layout, viewPager, false) as GridView
             gridView.setFocusable(false)
             // Every adapter receives the whole list together with its page index i and pageSize to
             // pick its own slice; the context is cast to Activity, which throws if this view was
@@ -162,10 +141,8 @@
             // Disabling the old dot before enabling the new one, then storing the position, keeps
             // exactly one dot enabled.
             override fun onPageSelected(position: Int) {
-                val childAt: View = dotLayout.getChildAt(curIndex)
-                childAt.isEnabled = false
-                val childAt2: View = dotLayout.getChildAt(position)
-                childAt2.isEnabled = true
+                dotLayout.getChildAt(curIndex).isEnabled = false
+                dotLayout.getChildAt(position).isEnabled = true
                 curIndex = position
             }
 
